Code that receives a profile-fetch response has no simple way to tell whether it actually holds a usable user hash and profile. Every caller has to repeat its own null checks on both fields, and an empty hash slips through easily. Add a single check on the response that answers whether the hash and profile are both present and ready to use, without changing any existing behaviour.

The response object carries four things: a status, a message, a user hash and a profile. The status starts as `UNKNOWN_ERROR`. The hash and profile start as null and stay null unless a setter or with-method fills them. The two-argument constructor's own comment says plainly that userHash and profile stay null, so code reading them must handle null. That covers every error path: the parsing-error, network-error and unknown-error responses built through that constructor all leave both fields empty. The no-argument constructor also returns an object with both null, and the billing code hands out exactly such an object as a completed future. Any consumer that wants to show or store the profile therefore has to check `getUserHash()` and `getProfile()` by hand each time. That check is easy to get half right, for example by testing the profile and forgetting the hash, or by accepting an empty hash.

I want one method on the response itself, `hasProfile()`, that returns true only when the hash is non-null and non-empty and the profile is non-null. I considered tying it to the status instead, returning true only for a success status. The status enum constants I know of are all error values, though, and the with-methods let callers set data and status independently. So the honest question this class can answer is whether the data is present. The javadoc tells callers to consult `getStatus()` separately if they care about the outcome. The name starts with "has" rather than "is" or "get". A bean-style serializer is therefore unlikely to treat it as a property, and the class's keep annotations already preserve member names, so nothing about the wire or stored shape moves.

The constructor comment should point readers at the new check. It should still warn that direct reads of the two fields need null handling, since the getters keep returning null exactly as before.

Edge cases: a default-constructed response gives false. A response built with the error constructor gives false. `withUserHash("")` followed by `withProfile(p)` gives false because the hash is empty. Setting a hash but no profile gives false. Setting both to real values gives true whatever the status is, even `UNKNOWN_ERROR`. Nothing else needs to change. Getters, setters, with-methods and `toString` behave identically, and existing callers compile and receive the same objects.

For example, under the present code, `new SbtGetProfileResponse().withUserHash("abc").withProfile(p)` leaves the caller to check both getters itself. With the new method, `hasProfile()` on that object returns true. On `new SbtGetProfileResponse(SbtGetProfileResultStatus.ERROR_NETWORK_ERROR, "timeout")` it returns false, because both fields are null. A test should pin these cases down: the default object, the error constructor, an empty hash, a missing profile, and the fully populated object. It should also confirm that a populated object with an error status still reports true, so the status-independence stays deliberate.

@@ -24,8 +24,9 @@
 
 
     /**
-     * Sets only status and message and leaves userHash and profile null, so code reading those two
-     * after this constructor must handle null.
+     * Sets only status and message and leaves userHash and profile null, so a response built this way
+     * reports false from {@link #hasProfile()}; code reading those two fields directly must still
+     * handle null.
      */
     public SbtGetProfileResponse(SbtGetProfileResultStatus status, String statusMessage) {
         this.status = status;
@@ -64,6 +65,17 @@
         this.profile = profile;
     }
 
+    /**
+     * Tells whether this response carries a usable profile: both the user hash and the profile must be
+     * set, and the hash must not be empty. The status is not consulted, so callers that care about the
+     * outcome should check {@link #getStatus()} as well.
+     *
+     * @return true when {@link #getUserHash()} and {@link #getProfile()} can be used without null checks
+     */
+    public boolean hasProfile() {
+        return userHash != null && !userHash.isEmpty() && profile != null;
+    }
+
     public SbtGetProfileResponse withStatus(SbtGetProfileResultStatus status) {
         this.status = status;
         return this;
